The base class of the equipment import builders is harder to follow than its small job warrants. Creating a builder is spread over several single-use locals. The rule on missing configurations is split between an inline comment in the constructor and a method description that warns subclasses off a private field. The note on lazy service lookup sits on one service, though it concerns both. Tidy this up so that each rule is stated once, where it applies, and builder creation reads as one step. Callers must see no difference in behaviour, names or exceptions.

This class does little: it keeps a configuration, hands out a log, creates builders by class and holds two services. The trouble is that a reader has to collect its rules from scattered places, and some of what they find there is misleading. I want the behaviour to stay exactly as it is and the reading effort to drop.

The clearest excess is in `createImportBuilder`. It stores the factory in a local, stores a one-element type array in a second, a one-element value array in a third, the result in a fourth, and then returns that. Each local is used exactly once. A comment is needed to say that the two arrays belong together by position, largely because they are separate declarations. If both arrays are written as neighbouring arguments of the one `createObject` call, the pairing is plain and the comment has nothing left to explain.

The useful half of that comment is that the pair selects a constructor taking one `IEquipmentImportConfigurationBuilder`. That is a requirement on every class passed in, so it belongs in the method description, where someone writing a new builder would look. The present description says only that it creates a builder with the given class, and its return text contains `<builder>`, which Javadoc reads as an unknown HTML tag. I fix both while I am there.

Take `createImportBuilder(IEqmPropertyImportBuilder.class, configuration)`, which is a call the program makes. Today the factory receives that interface, an array holding `IEquipmentImportConfigurationBuilder.class` and an array holding `configuration`, and its result comes back through `instance`. With the single return statement the factory receives the same three arguments in the same order, after the same `getInstance()` call, and its result is returned directly. Because callers pass interfaces as well as classes, I describe `clazz` as either one.

The second example is a null configuration. Today the constructor assigns it without complaint, and `getConfiguration` tests `importConfiguration == null` when a subclass asks. That stays so: the value array becomes an array with one null element, which is still an array of length one, and the assignment in the constructor is untouched. It matters that I keep writing `new Object[] { importConfiguration }` explicitly and do not pass the bare value, since the array is what carries the single argument.

It is tempting to reject null in the constructor and drop the later check. I decide against it, because it would move the failure from first use to creation. A builder that never asks for its configuration works without one today, and some code may rely on that. This is a tidy-up, so the late failure stays, and I only make it easier to find.

At present that late failure is explained in a comment inside the constructor, while the description of `getConfiguration` tells subclasses to call the method instead of the variable. The field is private, so subclasses have no such choice and the warning is moot. I put the nullable state on the field, which is the thing that may be null, and let `getConfiguration` state its own contract: it never returns null, and it throws `IllegalStateException` if the builder was created without a configuration. The constructor then needs no comment at all.

`logger()` has the same split on a smaller scale. Its description says nothing beyond the name, and the one interesting fact, that messages are filed under the concrete subclass because of `getClass()`, is hidden in the body. I raise that fact into the description and leave the lookup as it is. The class description gets similar care: it reads `S88EquipmentImport`, which is not even the name of the class, so I replace it with a sentence on what the base class provides.

In `FieldHolder` the explanation of deferred lookup is attached to `S88EQUIPMENT_SERVICE`, although it speaks of both lookups and of the holder as a whole. Someone reading `MESLDTAG_SERVICE` would miss it, and the holder's own text about a singleton says less. I give the holder one description that covers both and put each lookup on a single line, so the two constants read as the pair they are. Their order, types, modifiers and names do not change. I leave the holder as one class: giving each service its own would alter when each lookup runs, and other builders refer to `AbstractEqmImportBuilder.FieldHolder.S88EQUIPMENT_SERVICE` by that path.

No caller has to change. The signature of `createImportBuilder` keeps its type parameter and both arguments, and `getConfiguration` and `logger` stay protected and final. The import of `ObjectFactory` is still needed, both for the call and for the link in the description. The one compile-time point I check is that returning the generic result of `createObject` directly infers the same type as assigning it to a `BUILDER_TYPE` local; the target type is identical in both positions, so it does.

Tests should pin what must not move. One creates a builder with a configuration and asserts that `getConfiguration` returns that same object. Another creates one with null and asserts that creation succeeds while `getConfiguration` throws `IllegalStateException`, which guards against someone later moving the check forward. Both need a small concrete builder that the object factory can create; how a test registers one with the factory still has to be checked.

@@ -10,21 +10,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * S88EquipmentImport
+ * Base class of the equipment import builders. It keeps the import configuration of a builder,
+ * creates further builders and gives access to the services the builders share.
  */
 public class AbstractEqmImportBuilder {
 
 	// -------------------------------------------------------------------------
 	// FIELDS
 	// -------------------------------------------------------------------------
+	/**
+	 * Configuration this builder was created with. May be null: a builder without a configuration
+	 * fails when a subclass calls {@link #getConfiguration()}, not at construction.
+	 */
 	private final IEquipmentImportConfigurationBuilder importConfiguration;
 
 	// -------------------------------------------------------------------------
 	// CONSTRUCTORS
 	// -------------------------------------------------------------------------
 	protected AbstractEqmImportBuilder(final IEquipmentImportConfigurationBuilder importConfiguration) {
-		// Null is accepted here and only rejected in getConfiguration, so a builder created
-		// without a configuration fails when a subclass first asks for it, not at construction.
 		this.importConfiguration = importConfiguration;
 	}
 	
@@ -32,12 +35,11 @@
 	// PROTECTED METHODS
 	// -------------------------------------------------------------------------
 	/**
-	 * Returns the current importConfiguration or throws an exception if the
-	 * current returns null. This should be called instead of the variable
-	 * {@link #importConfiguration} within the builder classes otherwise a
-	 * configuration may be missing which is not found while coding.
+	 * Returns the import configuration this builder was created with.
 	 * 
-	 * @return current importConfiguration.
+	 * @return import configuration, never null
+	 * @throws IllegalStateException
+	 *             if the builder was created without a configuration
 	 */
 	protected final IEquipmentImportConfigurationBuilder getConfiguration() {
 		if (importConfiguration == null) {
@@ -47,13 +49,12 @@
 	}
 	
 	/**
-	 * Returns logger.
+	 * Returns the log of the runtime class, so messages are filed under the concrete builder
+	 * subclass rather than this base class.
 	 * 
-	 * @return Logger instance
+	 * @return log of the concrete builder class
 	 */
 	protected final Log logger() {
-		// The log is looked up by the runtime class, so messages are filed under the concrete
-		// builder subclass rather than this base class.
 		return LogFactory.getLog(getClass());
 	}
 	
@@ -61,41 +62,32 @@
 	// PUBLIC METHODS
 	// -------------------------------------------------------------------------
 	/**
-	 * Creates import builder with given class.
+	 * Creates the import builder for the given class through the {@link ObjectFactory}. The builder
+	 * needs a constructor taking one {@link IEquipmentImportConfigurationBuilder}.
 	 * 
 	 * @param <BUILDER_TYPE>
-	 *            class of builder
+	 *            type of the builder
 	 * @param clazz
-	 *            builder class
+	 *            class or interface of the builder
 	 * @param importConfiguration
-	 *            import configuration
-	 * @return instance of <builder>
+	 *            import configuration handed to the constructor
+	 * @return instance of the builder
 	 */
 	public static <BUILDER_TYPE> BUILDER_TYPE createImportBuilder(final Class<BUILDER_TYPE> clazz, final IEquipmentImportConfigurationBuilder importConfiguration) {
-		final ObjectFactory objectFactory = ObjectFactory.getInstance();
-		// Types and values must stay aligned by position; together they select a constructor
-		// taking one IEquipmentImportConfigurationBuilder, like the protected one above.
-		final Class<?>[] parameterTypes = new Class[] { IEquipmentImportConfigurationBuilder.class };
-		final Object[] parameterValues = new Object[] { importConfiguration };
-		final BUILDER_TYPE instance = objectFactory.createObject(clazz, parameterTypes, parameterValues);
-		return instance;
+		return ObjectFactory.getInstance().createObject(clazz,
+				new Class<?>[] { IEquipmentImportConfigurationBuilder.class },
+				new Object[] { importConfiguration });
 	}
 	
 	// -------------------------------------------------------------------------
 	// INNER CLASSES
 	// -------------------------------------------------------------------------
 	/**
-	 * Field holder for singleton (thread-safe).
+	 * Holds the services shared by the builders. Both lookups are deferred until this holder is
+	 * first used, and class initialization runs them once per class loader without extra locking.
 	 */
 	protected final static class FieldHolder {
-		/**
-		 * The nested holder defers both service lookups until FieldHolder is first used, and class
-		 * initialization runs them once per class loader without extra locking.
-		 */
-		public final static IS88EquipmentService S88EQUIPMENT_SERVICE = ServiceFactory
-				.getService(IS88EquipmentService.class);
-		
-		public final static IMESLDTagService MESLDTAG_SERVICE = ServiceFactory
-				.getService(IMESLDTagService.class);
+		public final static IS88EquipmentService S88EQUIPMENT_SERVICE = ServiceFactory.getService(IS88EquipmentService.class);
+		public final static IMESLDTagService MESLDTAG_SERVICE = ServiceFactory.getService(IMESLDTagService.class);
 	}
 }
